The series detail tests can only wait for the full five-row layout: the wait that checks all rows are bound is fixed at five and tied to a player title. The series without episodes therefore has its own weaker wait that never checks that row 0 is bound. It also never confirms that the player is really absent, or that tapping a related series from there plays it. A user who already has VIP when the page opens is never covered either. The waits should accept any row count, and these cases should be pinned down.

Today the file has one real wait helper, `playing`. Its condition is hard-wired: the adapter must report exactly five items, positions 4 and 0 must have view holders, and the player in row 0 must carry the given title. That suits the normal series layout of player, episode row and three related series. Any other layout cannot reuse it.

The only other layout the tests know is the series with no episodes, opened with sid "4". For it, `seriesWithoutEpisodes` writes its own inline await. That await checks for four items and a holder at position 3, but never at position 0. It then calls `row(rv, 0)`, which the class comment says throws for an unbound row. The tall screen qualifier makes that very likely to work. Still, the wait is weaker than the one used for five rows, and the file's own statement that the wait passes only once every row is bound is not quite true for it.

So the option I want is a row count on the bound-rows wait. I will pull the condition out into a small predicate, `bound(rv, rows)`. It checks the item count against `rows` and asks for holders at positions `rows - 1` and 0. A `shown(rv, rows)` helper awaits that predicate. `playing` keeps its signature and its meaning. Its await becomes `bound(rv, 5)` combined with the title check, all in one condition.

I keep the title check inside the same await rather than calling `shown` first and then awaiting the title on its own. When a series is switched, the list already has five bound rows from the old series. A separate `shown(rv, 5)` would pass at once. The second await would then read row 0 while the adapter may be rebinding, and `row` would throw if the holder were briefly gone. With a single condition, nothing is read from row 0 until the count and both holders are present at the same moment.

For sid "1", `bound(rv, 5)` asks exactly what the old condition asked: five items, a holder at 4 and a holder at 0. Then the title check runs as before. For sid "4", `shown(rv, 4)` asks for four items and holders at 3 and 0. The old inline wait asked only for 3, so this one is strictly tighter. No check is loosened.

The nested episode list also gets an option. `episodes(rv)` always looks inside row 1 because, in the normal layout, the episode row follows the player. In the layout without episodes that row sits at 0. I am adding `episodes(rv, position)` and keeping `episodes(rv)` as a call with position 1. Every existing use keeps reading the same row, and the new form lets a test name where the episode row is.

With `shown` in place, `seriesWithoutEpisodes` gains the checks its doc comment promises but never makes. The comment says "and no player", yet nothing asserts it. I will assert that row 0, the episode row, holds no `R.id.videoplayer`. That is the plainest way to state "no player row" without guessing how the adapter numbers its view types. The existing checks stay: "更新0集" on row 0 and "入门系列" on row 1.

That test then goes one step further and taps the related series at row 1. The first test already establishes that tapping a related row makes that series the playing one in the same activity. So from sid "4", tapping 入门系列 should produce the five-row layout playing "第一课 认识工具" with the name "入门系列". Here `playing` does the work, and it also shows why the combined wait matters. The list grows from four rows to five, so the old count must not satisfy it, and `bound(rv, 5)` cannot pass while the list still has four. After the switch, the episode row is back at 1, and its second entry should read "第二课 基本操作", as in the first test. `assertNull(nextStarted())` pins down that switching starts no activity.

The VIP gap is separate but small. The first test only covers VIP granted after a refused tap, which exercises re-reading VIP on tap. Nothing covers a user who is VIP before the page opens. A new test signs in, sets VIP, and opens "1". It waits for the first episode and taps the paid second episode once. It expects `playing(rv, "第二课 基本操作")` with the player VISIBLE, the VIP tip GONE, and no activity started. That last check guards against a regression that sends a VIP user to `VipActivity`.

Setting VIP before `open` relies on `UserInfo.getUserInfo()` returning the same signed-in user the activity will read. The first test already sets it after signing in the same way, so this is probably safe. I mirror that order: `signIn` with the same number, then `setVip(true)`.

One edge is the count at zero. `bound(rv, 0)` would ask for a holder at position -1, which is never there. No test asks for an empty list, so I leave the predicate as it is. The doc comment says it waits until all rows are bound, which only makes sense for at least one row. The offline test is untouched; it waits on the dialog, not on rows.

The header comment at the top describes `playing` as waiting until all five rows are bound. It also says the series without episodes leaves four rows. Both remain true, but I extend it to mention that the bound-rows wait takes the row count. I also note that the series without episodes uses that same wait and can switch to a related series, so the comment matches what the file now does. No import is needed: `assertNull`, `View`, `UserInfo` and `JzvdStd` are all already imported.

@@ -2,8 +2,9 @@
  * Checks VideoDetailActivity as Home opens it for a series. The list has a player row, an episode
  * row and related series rows, and paid episodes are gated by VIP. open builds the activity from
  * the same extras Home passes. playing waits until all five rows are bound and the player shows a
- * given title, then returns the player row. A series with no episodes has no player row, leaving
- * four rows, and starting offline must still close the loading dialog.
+ * given title, then returns the player row; shown is the same wait for any row count. A series
+ * with no episodes has no player row, leaving four rows, which shown waits for before a related
+ * series is tapped to play, and starting offline must still close the loading dialog.
  */
 package com.o284331423.rtr;
 
@@ -45,19 +46,35 @@
         return detail.findViewById(R.id.video_rv);
     }
 
+    /** True once the list has exactly this many rows and its first and last rows are bound. */
+    static boolean bound(RecyclerView rv, int rows) {
+        return rv.getAdapter().getItemCount() == rows && rv.findViewHolderForAdapterPosition(rows - 1) != null
+                && rv.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /** Waits until the list has this many rows and all of them are bound. */
+    static void shown(RecyclerView rv, int rows) {
+        await(() -> bound(rv, rows));
+    }
+
     /** Waits until the player row plays this title, with the episode row and three related series shown. */
     static View playing(RecyclerView rv, String title) {
         // Five rows: the player, the episodes and three related series. The title check lets the
-        // same wait follow a switch of episode or series.
-        await(() -> rv.getAdapter().getItemCount() == 5 && rv.findViewHolderForAdapterPosition(4) != null
-                && rv.findViewHolderForAdapterPosition(0) != null
+        // same wait follow a switch of episode or series; it is in the same condition so row 0 is
+        // only read while all five rows are bound.
+        await(() -> bound(rv, 5)
                 && title.equals(((JzvdStd) row(rv, 0).findViewById(R.id.videoplayer)).jzDataSource.title));
         return row(rv, 0);
     }
 
     static RecyclerView episodes(RecyclerView rv) {
-        // The episodes are a nested list inside row 1.
-        return row(rv, 1).findViewById(R.id.episode_rv);
+        // The episodes are a nested list inside row 1 when there is a player row.
+        return episodes(rv, 1);
+    }
+
+    /** The nested episode list inside the episode row at this position. */
+    static RecyclerView episodes(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.episode_rv);
     }
 
     @Test
@@ -96,6 +113,22 @@
         assertNull(nextStarted());
     }
 
+    /** With VIP before the page opens, a paid episode plays at the first tap and the VIP tip never shows. */
+    @Test
+    public void vipPlaysPaidEpisodeAtOnce() {
+        signIn("13800000081");
+        UserInfo.getUserInfo().setVip(true);
+        RecyclerView rv = open("1");
+        playing(rv, "第一课 认识工具");
+        // One tap on the paid second episode is enough; no refused tap comes first.
+        row(episodes(rv), 1).performClick();
+        View video = playing(rv, "第二课 基本操作");
+        assertEquals(View.VISIBLE, video.findViewById(R.id.videoplayer).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.vip_tip).getVisibility());
+        // A VIP user is not sent to buy VIP.
+        assertNull(nextStarted());
+    }
+
     /** Without VIP only the first episode, marked free, plays; the VIP tip's button opens VipActivity. */
     @Test
     public void nonVipGetsTheFreeEpisodeOnly() {
@@ -119,15 +152,28 @@
         assertEquals(View.GONE, video.findViewById(R.id.vip_tip).getVisibility());
     }
 
-    /** A series with no episodes yet shows its empty episode row and the related series, and no player. */
+    /**
+     * A series with no episodes yet shows its empty episode row and the related series, and no
+     * player; a tapped related series then plays in the same activity.
+     */
     @Test
     public void seriesWithoutEpisodes() {
         RecyclerView rv = open("4");
         // Four rows and no player: the episode row moves to 0 and shows 0 updates, followed by the
         // related series.
-        await(() -> rv.getAdapter().getItemCount() == 4 && rv.findViewHolderForAdapterPosition(3) != null);
+        shown(rv, 4);
+        assertNull(row(rv, 0).findViewById(R.id.videoplayer));
         assertEquals("更新0集", text(row(rv, 0), R.id.tv_updata));
         assertEquals("入门系列", text(row(rv, 1), R.id.tv_name));
+
+        // Tapping the related series brings back the player row, five rows in all, with its first
+        // episode playing and the episode row back at 1.
+        row(rv, 1).performClick();
+        View video = playing(rv, "第一课 认识工具");
+        assertEquals("入门系列", text(video, R.id.tv_name));
+        assertEquals("第二课 基本操作", text(row(episodes(rv, 1), 1), R.id.tv_title));
+        // As with any switch of series, nothing is started.
+        assertNull(nextStarted());
     }
 
     @Test
